The error fragment's setup method is a long run of near-identical statements. Each of the six panel buttons is looked up, cast and given a listener in two lines of its own. Each of the four instruction texts gets the same look-up, cast and font treatment. The three-way panel choice repeats the same "find it and make it visible" step in every branch. This makes the method hard to scan and easy to get wrong when a button or panel is added. The setup should read as a short, declarative list, with exactly the same behaviour as today.

Today onActivityCreated does three repetitive jobs in a row. First it picks a panel. Three `if` branches compare the OobErrorType read from the arguments against OOB_SERVICE_ERROR, OOB_NO_DESTINATIONS and OOB_ERROR_NONE. Each branch then declares a local View from findViewSafe and sets it VISIBLE. Second, it wires six buttons. Every one is a `Button x = (Button) findViewSafe(id);` line followed by `x.setOnClickListener(...)`. Third, it assigns fonts to four TextViews with the same two-line look-up, cast and set pattern. The only things that differ between the repeated pairs are a resource id and a listener or typeface. The locals exist only to be used once.

The weakness is readability and maintainability rather than a bug. Adding a seventh button or a fifth styled label means copying another pair of lines and inventing another throwaway local name. It is easy to paste the wrong local into the second line. The panel choice has the same issue: the decision of which panel belongs to an error type is mixed up with the act of showing it.

I factor each pattern into a small private helper. bindButton(int, View.OnClickListener) does the find, cast and listener assignment. applyTypeface(int, Typeface) does the find, cast and setTypeface. panelIdFor(OobErrorType) is a static mapping from error type to layout id. It returns View.NO_ID when no panel applies, and the caller shows the panel only when the id is something else. The call sites then become one line per button or label, and a single guarded visibility call for the panel.

I considered a switch over the enum for the panel mapping, because it looks tidier. But errorType can be null. When arguments exist without a stored type, getSerializable returns null, and a switch on a null enum throws a NullPointerException. Today that case quietly shows no panel. So the helper keeps the identity comparisons in the same order, and null falls through to View.NO_ID. The existing comment above the choice stays true: any other type, null included, leaves all three panels as laid out. View.NO_ID is -1, and generated resource ids are never -1, so the sentinel cannot collide with a real panel.

In bindButton I keep the cast to Button rather than working on a plain View. That keeps the behaviour identical if a layout ever put a non-Button under one of these ids, and it keeps the Button import in use. Each call still constructs its own listener through createCallUsListener, createAccountsListener or a new ViewActivitiesClickListener(this). Every button therefore still gets its own instance, and the comment saying so remains accurate. The three account buttons still lead to openAccountDetail through AccountDetailClickListener, which takes the fragment in its constructor as before.

The order of side effects must not move. The buttons are bound in the same sequence. The hideTabs and setDrawerEnabled(false) calls still sit between the button wiring and the font setup. The typefaces are still fetched with sizes 13, 11 and 2 into the fields before they are applied. The fields largeTypeface, mediumTypeface and smallTypeface stay, since other code may read them.

Two examples make the equivalence concrete. With no arguments, errorType stays OOB_ERROR_NONE. Today the third branch finds R.id.hold_layout and shows it. With the new lines, panelIdFor returns R.id.hold_layout, which is not View.NO_ID, so the same view becomes visible. With arguments holding OOB_NO_DESTINATIONS, both versions show R.id.verify_layout only. With arguments but no stored type, both versions make nothing visible.

No caller is affected. The new helpers are private, and openAccountDetail, shouldKeepAlive and the lifecycle overrides are untouched. A test should start the fragment with each of the three enum values, with null and with no arguments. It should assert which of error_layout, verify_layout and hold_layout is visible. It should also check that each of the six buttons has a listener, and that the four instruction texts carry the expected typefaces.

@@ -53,43 +53,27 @@
         }
         // A service error shows the error panel, no destinations shows the verify panel, and none
         // shows the hold panel. Any other type leaves all three panels as laid out.
-        if (OobErrorType.OOB_SERVICE_ERROR == errorType) {
-            View errorView = findViewSafe(R.id.error_layout);
-            errorView.setVisibility(View.VISIBLE);
-        } else if (OobErrorType.OOB_NO_DESTINATIONS == errorType) {
-            View verifyView = findViewSafe(R.id.verify_layout);
-            verifyView.setVisibility(View.VISIBLE);
-        } else if (OobErrorType.OOB_ERROR_NONE == errorType) {
-            View holdView = findViewSafe(R.id.hold_layout);
-            holdView.setVisibility(View.VISIBLE);
+        int panelId = panelIdFor(errorType);
+        if (panelId != View.NO_ID) {
+            findViewSafe(panelId).setVisibility(View.VISIBLE);
         }
         // Each button gets its own listener. All three account buttons, the summary one included,
         // lead to openAccountDetail.
-        Button callUsButton1 = (Button) findViewSafe(R.id.Btn_callus);
-        callUsButton1.setOnClickListener(createCallUsListener());
-        Button callUsButton2 = (Button) findViewSafe(R.id.Btn_callustoVerify);
-        callUsButton2.setOnClickListener(createCallUsListener());
-        Button activitiesButton = (Button) findViewSafe(R.id.Btn_ViewActivities);
-        activitiesButton.setOnClickListener(new ViewActivitiesClickListener(this));
-        Button summaryButton = (Button) findViewSafe(R.id.Btn_GotoSummary);
-        summaryButton.setOnClickListener(createAccountsListener());
-        Button accountsButton1 = (Button) findViewSafe(R.id.Btn_GotoAccounts);
-        accountsButton1.setOnClickListener(createAccountsListener());
-        Button accountsButton2 = (Button) findViewSafe(R.id.Btn_verifyToAccounts);
-        accountsButton2.setOnClickListener(createAccountsListener());
+        bindButton(R.id.Btn_callus, createCallUsListener());
+        bindButton(R.id.Btn_callustoVerify, createCallUsListener());
+        bindButton(R.id.Btn_ViewActivities, new ViewActivitiesClickListener(this));
+        bindButton(R.id.Btn_GotoSummary, createAccountsListener());
+        bindButton(R.id.Btn_GotoAccounts, createAccountsListener());
+        bindButton(R.id.Btn_verifyToAccounts, createAccountsListener());
         this.p2pActivity.hideTabs();
         this.p2pActivity.setDrawerEnabled(false);
         this.largeTypeface = FontProvider.getTypeface(13);
         this.mediumTypeface = FontProvider.getTypeface(11);
         this.smallTypeface = FontProvider.getTypeface(2);
-        TextView tv0 = (TextView) findViewSafe(R.id.p2p_detailText);
-        tv0.setTypeface(this.smallTypeface);
-        TextView tv1 = (TextView) findViewSafe(R.id.hold_instructions);
-        tv1.setTypeface(this.largeTypeface);
-        TextView tv2 = (TextView) findViewSafe(R.id.error_instructions);
-        tv2.setTypeface(this.largeTypeface);
-        TextView tv3 = (TextView) findViewSafe(R.id.verify_instructions);
-        tv3.setTypeface(this.largeTypeface);
+        applyTypeface(R.id.p2p_detailText, this.smallTypeface);
+        applyTypeface(R.id.hold_instructions, this.largeTypeface);
+        applyTypeface(R.id.error_instructions, this.largeTypeface);
+        applyTypeface(R.id.verify_instructions, this.largeTypeface);
     }
 
     @Override
@@ -121,6 +105,31 @@
     }
 
     /**
+     * Maps an error type to the panel it shows, or View.NO_ID when the type, a null one read from
+     * arguments without a stored type included, has no panel.
+     */
+    private static int panelIdFor(OobErrorType errorType) {
+        if (OobErrorType.OOB_SERVICE_ERROR == errorType) {
+            return R.id.error_layout;
+        } else if (OobErrorType.OOB_NO_DESTINATIONS == errorType) {
+            return R.id.verify_layout;
+        } else if (OobErrorType.OOB_ERROR_NONE == errorType) {
+            return R.id.hold_layout;
+        }
+        return View.NO_ID;
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewSafe(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private void applyTypeface(int textViewId, Typeface typeface) {
+        TextView textView = (TextView) findViewSafe(textViewId);
+        textView.setTypeface(typeface);
+    }
+
+    /**
      * Shared by the account buttons and shouldKeepAlive. It marks the host's data ready, starts
      * AccountDetailActivity from the fragment's context, and then calls finishHost.
      */
